The contact screen's setup repeats the same three steps for almost every view: look it up, set its text, then tint it with either the primary color or the text color. The label lines are also interleaved, with one label's color set before another label is even looked up, so it is hard to see which views get which styling. A fourth field or label would mean copying the pattern again. Make the setup say plainly which views are labels and which are values. The screen's texts, colors and tap behavior must stay exactly as they are today.

Today onCreate fills the screen in one long run of statements. Four private fields, appName, getInTouchText, emailLabel and phoneLabel, are assigned with findViewById. The three labels then get their text from CyvozoApplication.languageString.getLangString under the keys FOOTER_CONTACT, EMAIL_LABEL and MOBILE_LABEL, and their color from Constants.config.getColors().getPrimaryColor(). The email and phone value views are looked up as locals, given the configured email and phone, and tinted with getTextColor(). The app name, version and address views get text only, with no color.

The weakness is not a wrong result but the shape. The same chain, Constants.config.getColors().getPrimaryColor(), appears three times, getTextColor() twice, and the getLangString call four times counting the action bar title. The label statements are also out of order: emailLabel gets its text, then phoneLabel is looked up, then both get their color, and only then does phoneLabel get its text. That works, but a reader has to trace every line to confirm each label gets both steps. Adding another label means copying the pattern and hoping nothing is missed.

The four fields exist only because onCreate assigns them. Nothing else in the class reads them after setup, and since they are private, no other class can reach them. The activity is opened from the settings screen and from a test through an Intent only, so nothing outside depends on them. They can become part of the setup helpers instead of staying as state the activity carries around.

I am going to give each role a small private method. bindText takes a view id and a CharSequence, looks the TextView up, sets the text and returns the view. bindLabel takes a view id and a language key, passes the key through a lang helper, and tints the result with the primary color. bindValue takes a view id and a text and tints the result with the text color. lang is a one-line wrapper around CyvozoApplication.languageString.getLangString, and setupActionBar uses it for the FOOTER_ABOUT title too, so every language lookup goes through one place.

One alternative is to store the primary and text colors in locals at the top of onCreate. That would shorten the lines but still leave three lookup, text and color sequences per label. It would also force me to declare the type of whatever getPrimaryColor returns, and I would rather not pin that down, since setTextColor is overloaded. Passing the call result straight into setTextColor inside the helper keeps the call in exactly the form it has today. Another option is a single helper with a color parameter. But then label and value calls would look identical apart from an argument, and the point is to make the two roles readable at the call site. Two named helpers carry that meaning for free.

The helpers use CharSequence for the text parameter and as lang's return type. setText and ActionBar.setTitle already accept whatever getLangString and the config getters return, and those are strings here, as the replace calls on getContactAddress show. A CharSequence parameter accepts them without a cast. bindLabel takes the key as a String because getLangString is already called with string literals.

Views that get no color today must still get none. The app name, the version text and the address go through bindText only, so they keep the theme's default color exactly as now. The address keeps its replace chain and the comment above it unchanged. Only the target changes from a local named address to a bindText call with the same id. For a stored address of "Street\nCity" with the literal backslash-n, the text still shows as two lines, Street and City, before and after, and no color is applied in either case.

Order within onCreate changes slightly. The labels are now each fully set up before the next one is looked up, and the app name comes after the labels rather than being looked up first and filled in later. None of these views depends on another, and setText and setTextColor on separate TextViews do not interact, so the rendered screen is the same. setupActionBar still runs last, after every view is bound.

Take the email row as an example. Today the email view is looked up, given Constants.config.getContactEmail() and tinted with getTextColor(), while the emaillabel view shows the EMAIL_LABEL string in the primary color. Afterwards bindValue does the same three calls on the email id and bindLabel does the same on the emaillabel id. The user sees the same label in the same primary color next to the same address in the same text color. The version view still reads "Version: 5.2.3" uncolored.

onClick stays as it is. It compares v.getId() against the phone and email ids, which are untouched, and it reads the contact phone and email from config at tap time rather than from the views. Neither the dial intent with its tel: URI nor the send chooser with its "Feedback for %s Android" subject changes. The action bar title is still the FOOTER_ABOUT string, now fetched through lang.

For testing, the existing test that opens the activity should still pass unchanged. A sharper check would assert that the get_in_touch, emaillabel and phonelabel views carry the language strings for their keys in the primary color, that the email and phone views carry the configured values in the text color, and that app_name, version and address show their texts with the default color. That pins down the label and value split the helpers now encode.

@@ -19,45 +19,28 @@
 import in.cyvozo.android.CyvozoApplication;
 
 public class ContactUsActivity extends BaseActivity {
-    private TextView appName;
-    private TextView getInTouchText;
-    private TextView emailLabel,phoneLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_contact_us);
-        appName = findViewById(in.cyvozo.android.R.id.app_name);
-        getInTouchText = findViewById(in.cyvozo.android.R.id.get_in_touch);
         // Label texts come from CyvozoApplication.languageString by key, so they follow the app's
-        // language strings, not Android resources.
-        getInTouchText.setText(CyvozoApplication.languageString.getLangString("FOOTER_CONTACT"));
-        getInTouchText.setTextColor(Constants.config.getColors().getPrimaryColor());
-        emailLabel=findViewById(in.cyvozo.android.R.id.emaillabel);
-        emailLabel.setText(CyvozoApplication.languageString.getLangString("EMAIL_LABEL"));
-        phoneLabel=findViewById(in.cyvozo.android.R.id.phonelabel);
-        emailLabel.setTextColor(Constants.config.getColors().getPrimaryColor());
-        phoneLabel.setTextColor(Constants.config.getColors().getPrimaryColor());
-        phoneLabel.setText(CyvozoApplication.languageString.getLangString("MOBILE_LABEL"));
-        appName.setText(Constants.config.getSiteName());
+        // language strings, not Android resources. Labels take the configured primary color.
+        bindLabel(in.cyvozo.android.R.id.get_in_touch, "FOOTER_CONTACT");
+        bindLabel(in.cyvozo.android.R.id.emaillabel, "EMAIL_LABEL");
+        bindLabel(in.cyvozo.android.R.id.phonelabel, "MOBILE_LABEL");
+        bindText(in.cyvozo.android.R.id.app_name, Constants.config.getSiteName());
 
-        TextView versionTxt = findViewById(in.cyvozo.android.R.id.version);
+        bindText(in.cyvozo.android.R.id.version, "Version: 5.2.3");
 
-        versionTxt.setText("Version: 5.2.3");
-
-        TextView address = findViewById(in.cyvozo.android.R.id.address);
         // Double quotes are removed, and literal backslash-n and backslash-r sequences become real
         // line breaks. Example: the stored text "Street\nCity" shows as two lines, Street and
         // City.
-        address.setText(Constants.config.getContactAddress().replace("\"", "").replace("\\n", "\n").replace("\\r", "\r"));
+        bindText(in.cyvozo.android.R.id.address, Constants.config.getContactAddress().replace("\"", "").replace("\\n", "\n").replace("\\r", "\r"));
 
-        TextView email = findViewById(in.cyvozo.android.R.id.email);
-        email.setText(Constants.config.getContactEmail());
-        email.setTextColor(Constants.config.getColors().getTextColor());
-
-        TextView phone = findViewById(in.cyvozo.android.R.id.phone);
-        phone.setText(Constants.config.getContactPhone());
-        phone.setTextColor(Constants.config.getColors().getTextColor());
+        // Values take the configured text color.
+        bindValue(in.cyvozo.android.R.id.email, Constants.config.getContactEmail());
+        bindValue(in.cyvozo.android.R.id.phone, Constants.config.getContactPhone());
 
         setupActionBar();
 
@@ -74,8 +57,29 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        actionBar.setTitle(CyvozoApplication.languageString.getLangString("FOOTER_ABOUT"));
+        actionBar.setTitle(lang("FOOTER_ABOUT"));
 
+    }
+
+    private static CharSequence lang(String key) {
+        return CyvozoApplication.languageString.getLangString(key);
+    }
+
+    // Finds the TextView with the given id and sets its text, leaving its color as it is.
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    // A label shows the language string for the key in the configured primary color.
+    private void bindLabel(int viewId, String key) {
+        bindText(viewId, lang(key)).setTextColor(Constants.config.getColors().getPrimaryColor());
+    }
+
+    // A value shows the given text in the configured text color.
+    private void bindValue(int viewId, CharSequence text) {
+        bindText(viewId, text).setTextColor(Constants.config.getColors().getTextColor());
     }
 
     /**
